On the station information screen, the start button's tap handler spells out the whole start sequence twice: once for when another station is playing, and once for when nothing is playing or an episode is current. The playback observer likewise has two copies of the check that the saved stream is the shown station. Any fix to starting a station or matching the saved one must be made twice, and a missed copy would make the button behave differently depending on what was playing. Each should exist once, with taps, ads, saved data and icons behaving exactly as today.

The tap handler has really only two outcomes. Either the shown station is the thing playing, and the tap pauses it, or it is not, and the tap starts it. The present code does not read that way. It first asks whether something is playing that is not an episode, then, nested inside, whether that something is this station. The negative answer to each question gets its own full start sequence.

That sequence is not small. It saves the logo to the data store on an IO scope, looks at isPrerollDone, either plays at once or sets the flag and checks the preroll file, then shows the ad or plays, and finally writes the station as JSON under "saved_stream". The comment on the outer else branch even says that it repeats the sequence above. So the duplication is known and deliberate only in the sense that nobody has folded it.

The cause is the shape of the conditions, not a real difference between the cases. Starting from silence, from an episode and from another station all need the same work. The nesting splits the negative of one compound condition across two else branches, and each branch then needs a body.

The simplest cure is to join the conditions. If the player is playing, the current media id is not "Episode Details", and currentPlayerId equals the station id as a string, the tap pauses. Everything else falls to a single else that holds the one start sequence. By plain logic, "A and then B, else start, else start" is the same as "A and B, else start".

I considered pulling the start sequence into its own private function and calling it from both branches. That would also leave one copy, but it would keep the nested structure and two calls that mean the same thing. It would also move a long block for no gain. Once the conditions are joined there is only one caller, so a separate function has little to offer here.

Evaluation order matters a little, because currentItem and currentPlayerId come from outside this handler. The joined condition keeps the same order and short-circuits the same way: currentItem is read only when something is playing, and currentPlayerId only when the current item is not an episode. A tap with no player present therefore still touches neither, and goes to the start path as it does now.

Take a station with id 42. With the player running, a media id of "Radio Details" and currentPlayerId at "42", the present code enters the outer branch, matches the inner comparison and pauses; the joined condition is true and also pauses. With currentPlayerId at "7", the present code runs the first copy of the start sequence; the new code finds the last comparison false and runs the only copy. With media id "Episode Details" and currentPlayerId still "42", the outer condition fails today and the second copy runs; the joined condition fails at its middle term and the station starts likewise.

A missing station keeps its odd but harmless behaviour. The template string turns a null stationInfo into "null", so the pause branch is taken only if currentPlayerId holds that very text. Otherwise the start path runs, and its safe calls and null check around the JSON write mean nothing is played or stored. I leave that alone and keep the comment that explains it beside the joined condition.

The playback observer has the same problem on a smaller scale. The playing case and the stopped or paused case each read "saved_stream", check it for null, decode it with Gson into Players and compare its name with the shown station's. The only thing that differs is the icon set afterwards, pause in one and play in the other. Here the two callers are separate cases of a when, so a private function that answers whether the saved stream is the shown station is the natural form, and each case is left with one if and one icon.

If the saved JSON names "Morning FM" and the shown station is "Morning FM", a playing state gives the pause icon today and still does, because the function returns true. If the saved name is "Evening FM", the comparison is false and the icon is untouched, as now. If nothing has been saved, the present null check skips the whole block; the function returns false early, which has the same effect. The function reads the preference on every call, so it cannot go stale when a tap writes a new station between two state changes.

I do not want to fold the remaining state into this check. The else case of the when sets the play icon whatever station is saved, and its comment says so. Merging it with the stopped and paused case would change what happens while another station buffers, which is a behaviour question and not part of removing repetition.

The comments need as much care as the code. The copy for starting another station carries the fuller explanations: why the logo save may outlive the fragment, why the preroll flag is set before the ad check, where the validity check runs, who receives the station on the ad path, and when the saved stream is written. The surviving copy mostly points back to them or says less. If I keep only the second copy, phrases such as "same one-time preroll gate as above" would point at nothing, so the fuller explanations move to the surviving code. The comment on the start branch also has to name all three ways of reaching it.

Nothing outside should notice. TabBarActivity constructs the fragment without arguments and tests for its type, and neither of those is affected. The key "saved_stream" and the JSON of the whole station stay as they are, so an entry written before the change is still matched afterwards. The new function is private, and every call it makes is already made in the observer, so no import is needed.

A test of the tap should pin a small table: matching station playing, different station playing, episode current with a matching id, and nothing playing. Only the first should pause, and the other three should take the start path and save the station. For the observer, the cases worth holding are a saved match, a saved mismatch and no saved entry, each under playing and paused. The fragment leans on global objects such as PlayerService and PrefsHelper, so such tests probably need some setup, and checking these cases by hand on a device is a reasonable first step.

@@ -136,31 +136,13 @@
         activity?.mediaServiceConnection?.playbackState?.observe(viewLifecycleOwner) {
             when (it.state) {
                 PlaybackStateCompat.STATE_PLAYING -> {
-                    val saveStream = PrefsHelper.readString("saved_stream")
-                    if (saveStream != null) {
-                        // Decodes the JSON that the click listener writes under the same key, then
-                        // matches it to the shown station by name.
-                        val savedStationInfo = Gson().fromJson(
-                            saveStream,
-                            Players::class.java
-                        )
-
-                        if (savedStationInfo.name.equals(PlayerService.playerServiceInstance.stationInfo?.name)) {
-                            fragmentStationInformationBinding.btStart.setIconResource(R.drawable.exo_icon_pause)
-                        }
+                    if (isShownStationSaved()) {
+                        fragmentStationInformationBinding.btStart.setIconResource(R.drawable.exo_icon_pause)
                     }
                 }
                 PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_PAUSED -> {
-                    val saveStream = PrefsHelper.readString("saved_stream")
-                    if (saveStream != null) {
-                        val savedStationInfo = Gson().fromJson(
-                            saveStream,
-                            Players::class.java
-                        )
-
-                        if (savedStationInfo.name.equals(PlayerService.playerServiceInstance.stationInfo?.name)) {
-                            fragmentStationInformationBinding.btStart.setIconResource(R.drawable.exo_icon_play)
-                        }
+                    if (isShownStationSaved()) {
+                        fragmentStationInformationBinding.btStart.setIconResource(R.drawable.exo_icon_play)
                     }
                 }
                 else -> {
@@ -178,81 +160,19 @@
             val isPlaying = mediaService?.playerHolder?.player?.isPlaying == true
             // While the current item is "Episode Details", the tap starts this station instead of
             // pausing.
-            if (isPlaying && currentItem.description.mediaId != "Episode Details") {
-                // The station id is turned into a string, so id 42 matches a current player id of
-                // "42"; a null stationInfo gives the string "null".
-                if (currentPlayerId.value == "${PlayerService.playerServiceInstance.stationInfo?.id}") {
-                    mediaService?.playerHolder?.pausePlaying()
-                } else {
-                    PlayerService.playerServiceInstance.stationInfo?.apply {
-                        logo?.let {
-                            // The logo save runs in a new IO scope that is not tied to the view
-                            // lifecycle, so it can finish after the fragment is gone.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                activity?.dataStoreManager?.saveLogoToDataStore(it)
-                            }
-                        }
-                    }
-                    if (PlayerApp.appInstance.isPrerollDone) {
-                        PlayerService.playerServiceInstance.stationInfo?.let { it1 ->
-                            activity?.playByMediaId("Radio Details",
-                                it1
-                            )
-                        }
-                    } else {
-                        // The flag is set before the ad check, so the check runs once per app
-                        // instance, even when the VAST file is invalid and playback starts
-                        // directly.
-                        PlayerApp.appInstance.isPrerollDone = true
-                        PlayerService.playerServiceInstance.stationInfo?.let { stationInfo ->
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // The VAST validity check runs on the IO dispatcher; only the ad
-                                // display or the play call is switched back to the main thread.
-                                val shouldSetAds = SettingsDataManager.appData?.adSettingsAdUnits?.radioPreroll?.isValidVastFile() == true
-
-                                if (shouldSetAds) {
-                                    // On the ad path this listener does not call playByMediaId
-                                    // itself; the station is handed to showPrerollGoogleAdd
-                                    // instead.
-                                    withContext(Dispatchers.Main) {
-                                        activity?.let { tabBarActivity ->
-                                            Util.svgUtil.showPrerollGoogleAdd(
-                                                tabBarActivity,
-                                                SettingsDataManager.appData?.adSettingsAdUnits?.radioPreroll,
-                                                stationInfo
-                                            )
-                                        }
-                                    }
-                                }
-                                else {
-                                    withContext(Dispatchers.Main) {
-                                        PlayerService.playerServiceInstance.stationInfo
-                                            ?.let { it1 ->
-                                                activity?.playByMediaId(
-                                                    "Radio Details",
-                                                    it1
-                                                )
-                                            }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Written right after playback or the ad is launched, before either has
-                    // started; the playback observer reads this key to tell whether later state
-                    // changes belong to this station.
-                    if (PlayerService.playerServiceInstance.stationInfo != null) {
-                        val data = Gson().toJson(
-                            PlayerService.playerServiceInstance.stationInfo
-                        )
-                        PrefsHelper.write("saved_stream", data)
-                    }
-                }
+            // The station id is turned into a string, so id 42 matches a current player id of
+            // "42"; a null stationInfo gives the string "null".
+            if (isPlaying && currentItem.description.mediaId != "Episode Details" &&
+                currentPlayerId.value == "${PlayerService.playerServiceInstance.stationInfo?.id}"
+            ) {
+                mediaService?.playerHolder?.pausePlaying()
             } else {
-                // Start branch, reached when nothing is playing or an episode is current; it
-                // repeats the same sequence as starting another station above.
+                // Start branch, reached when nothing is playing, an episode is current or another
+                // station is playing.
                 PlayerService.playerServiceInstance.stationInfo?.apply {
                     logo?.let {
+                        // The logo save runs in a new IO scope that is not tied to the view
+                        // lifecycle, so it can finish after the fragment is gone.
                         CoroutineScope(Dispatchers.IO).launch {
                             activity?.dataStoreManager?.saveLogoToDataStore(it)
                         }
@@ -266,16 +186,22 @@
                             )
                     }
                 } else {
-                    // Same one-time preroll gate as above; later taps in this app instance go
-                    // straight to playByMediaId.
+                    // The flag is set before the ad check, so the check runs once per app
+                    // instance, even when the VAST file is invalid and playback starts
+                    // directly.
                     PlayerApp.appInstance.isPrerollDone = true
                     PlayerService.playerServiceInstance.stationInfo?.let { stationInfo ->
                         CoroutineScope(Dispatchers.IO).launch {
+                            // The VAST validity check runs on the IO dispatcher; only the ad
+                            // display or the play call is switched back to the main thread.
                             val shouldSetAds = SettingsDataManager.appData?.adSettingsAdUnits?.radioPreroll?.isValidVastFile() == true
 
                             if (shouldSetAds) {
                                 withContext(Dispatchers.Main) {
                                     activity?.let { tabBarActivity ->
+                                        // On the ad path this listener does not call playByMediaId
+                                        // itself; the station is handed to showPrerollGoogleAdd
+                                        // instead.
                                         Util.svgUtil.showPrerollGoogleAdd(
                                             tabBarActivity,
                                             SettingsDataManager.appData?.adSettingsAdUnits?.radioPreroll,
@@ -298,7 +224,9 @@
                         }
                     }
                 }
-                // Saves this station as the current stream so the icon observer can match it.
+                // Written right after playback or the ad is launched, before either has
+                // started; the playback observer reads this key to tell whether later state
+                // changes belong to this station.
                 if (PlayerService.playerServiceInstance.stationInfo != null) {
                     val data = Gson().toJson(
                         PlayerService.playerServiceInstance.stationInfo
@@ -334,6 +262,20 @@
         textView.text = spannableString
     }
 
+    /**
+     * Tells whether the stream saved under "saved_stream" is the shown station. Decodes the JSON
+     * that the click listener writes under the same key, then matches it to the shown station by
+     * name; false when nothing is saved.
+     */
+    private fun isShownStationSaved(): Boolean {
+        val saveStream = PrefsHelper.readString("saved_stream") ?: return false
+        val savedStationInfo = Gson().fromJson(
+            saveStream,
+            Players::class.java
+        )
+        return savedStationInfo.name.equals(PlayerService.playerServiceInstance.stationInfo?.name)
+    }
+
     override fun onDestroyView() {
         // unbind drops the binding's listeners before the view goes away; the lateinit field still
         // refers to the old binding until the next onCreateView.
